A receiver only stays whole because removing one of its four parts tears down the other three. Nothing checks the structure from the other side. A part that ends up without its partners stays in the world indefinitely as a loose piece: for example a single part set by command, or a receiver clipped by a structure paste. Using that piece resolves to a controller position that may hold nothing.

Each part should break once the part above or below it, or the part beside it, is no longer the matching part of the same receiver. A teardown should also leave other receivers' parts alone. A normal build, use or break must behave exactly as it does now.

Today the receiver's integrity rests entirely on removal. m_6810_ calls destroyReceiver whenever a part is replaced by a different block, and m_5707_ does the same before a player's break. destroyReceiver sets CLEARING_PARTS and then clears the other three positions with flag 35. Nothing ever asks a part whether its partners are still there. If a part exists without them, nothing notices. The code offers no path that would ever remove it, short of someone breaking it directly.

This can happen in several ways. A command can set a single part with no m_6402_ call to build the rest around it. A paste or a clipped region can probably cut a receiver in half. Any write that does not pass through m_6810_ on the missing part also leaves the remaining parts behind. For a lone lower right part, getControllerPos steps one block toward the left and hands that position to openScreen, but no controller or block entity exists there. Doors in the base game solve the same problem with a neighbour shape check, and that is the approach I want.

I will override m_7417_. The game calls it on a block when a neighbour changes, with direction pointing from pos toward the neighbour that changed. A part cares about two neighbours only. The first is the part above or below it, which is UP for a lower part and DOWN for an upper one. The second is the part beside it in the same half. For a right part that is facing.m_122427_(), the same step getControllerPos takes. For a left part it is facing.m_122428_(), the step getRightPos takes. If the neighbour in one of those directions is not this block with the same FACING, the same SIDE and the other HALF (for the vertical partner), or the same HALF and the other SIDE (for the side partner), the part returns air. Any other direction falls through to super.

I check only the direct partners and not the diagonal one, for two reasons. Shape updates only arrive from face-adjacent neighbours, so the diagonal never reports anyway. It also does not need to. Once a part turns to air, its removal runs m_6810_ with CLEARING_PARTS false, and that teardown clears whatever is left of the receiver, the diagonal included. I do not compare CODE_LIT or INDICATOR_COUNT. The block entity rewrites those across the parts one at a time, so a comparison could see a temporary mismatch and break a healthy receiver. Comparing FACING does matter: a part of a receiver facing another way may sit beside this one, and it is not a partner.

The main risk is interaction with the existing teardown. destroyReceiver clears parts one by one, and each clear fires shape updates on the parts still standing. Without a guard, a part would see its partner turn to air mid-teardown and return air itself. The game then destroys it through the neighbour-update path, which probably drops loot because that path does not inherit flag 32. Breaking one part could then drop several items. Worse, in the m_5707_ path the skipped part at pos would be knocked out before super and the game remove it normally.

CLEARING_PARTS already marks exactly this window: it is set for the whole loop and reset in finally. So the new check returns the state unchanged while the flag is set, and destroyReceiver remains the only thing that clears parts during a teardown, with drops suppressed. The comments on CLEARING_PARTS and in m_5707_ need updating to say this.

Building a receiver must not trip the check either. m_6402_ writes leftState and rightState, both derived from the placed state. So FACING matches everywhere and every written state is the correct part for its position. A shape update only reaches a part from the neighbour that just changed. Each write therefore hands the existing parts a matching partner, whatever the order of the writes. Take the usual placement for a north-facing receiver: the placed lower right part at (0,64,3) sees the controller appear at (1,64,3), which is east of it, the clockwise step from north, and it is a LEFT LOWER part. Later it sees a RIGHT UPPER part appear above it. Both pass. Positions not yet written send no updates, so the half-built structure is never judged early. I will note this in m_6402_ so a later reordering does not look dangerous.

Now an example where the outcome changes. A lone north-facing lower right part sits at (0,64,3) and (1,64,3) is empty, so the part currently stays forever. Someone then places dirt at (1,64,3). Under the present code nothing happens. Under the new code, m_7417_ on (0,64,3) is called with direction east and neighbour dirt, the side-partner check fails, and the part breaks. Its own removal then starts a teardown that finds nothing else to clear. If a paste cuts a whole receiver so that only its upper half survives, the upper parts each see their lower partner missing the next time those positions are updated, and they go.

Teardowns can now start from partial receivers, which exposes a weakness in destroyReceiver. It clears any position of the four that still holds this block, without checking that the block there is the part it expects. For a complete receiver that is harmless, because all four positions belong to it. A teardown computed from a stray part, though, can land on a position occupied by another receiver's part. It would clear that part with drops suppressed while CLEARING_PARTS is set, so that other receiver never tears down and is left partial.

So destroyReceiver will pair each of the four positions with the SIDE and HALF expected there (left lower, left upper, right lower, right upper) and clear a position only if it holds exactly that part with the same FACING. For a normal receiver the result is identical to today. The existing comment about only clearing positions still holding this block must be rewritten to describe the stricter rule.

The matching test lives in one small helper used by both m_7417_ and destroyReceiver. The two direction steps also become helpers, so the side-partner direction is defined once. I leave getControllerPos and getRightPos untouched because other classes call them and their results must stay the same. The comment on getRightPos already says its step must stay opposite to getControllerPos's; it should also say the new side-partner direction has to agree with both.

Rotation and mirroring keep working with the check. m_6843_ only turns FACING on every part alike, and m_6943_ swaps SIDE together with the rotated FACING. A correctly transformed receiver therefore still presents matching partners, which matters for pastes that probably run shape updates over everything they place. One limitation remains: while CLEARING_PARTS is set, a partial receiver of a different structure next to the teardown is not checked either. It is only checked at its next neighbour change.

Tests should pin down the following. A placed receiver still ends up with all four parts as the structure test expects. Breaking one part yields a single drop and leaves four empty positions. Setting CODE_LIT and INDICATOR_COUNT on the parts breaks nothing. A lone part set by command breaks once a block appears at its partner position. A teardown started from a stray part does not clear a differently facing receiver's part at one of the computed positions.

@@ -5,7 +5,9 @@
  * placed one. Using any part opens the screen for the controller position, and removing a part
  * clears the rest through destroyReceiver, with a thread-local flag stopping those clearings from
  * starting teardowns of their own. Per-part shapes are defined facing north and turned to the
- * state's FACING.
+ * state's FACING. Each part also watches the part above or below it and the part beside it, and
+ * breaks once either is no longer the matching part of the same receiver, so a receiver left
+ * incomplete by means that skip the teardown does not linger as loose parts.
  */
 package com.daltavex.raftreceiver.block;
 
@@ -67,7 +69,9 @@
     public static final IntegerProperty INDICATOR_COUNT = IntegerProperty.m_61631_("indicator_count", 0, 3);
 
     // Set while destroyReceiver clears parts, so their removals start no teardown of their own,
-    // which would also clear the skipped part that the game has yet to remove and drop.
+    // which would also clear the skipped part that the game has yet to remove and drop. m_7417_
+    // reads it too, so parts that see a partner vanish during a teardown neither break with drops
+    // nor take the skipped part with them.
     private static final ThreadLocal<Boolean> CLEARING_PARTS = ThreadLocal.withInitial(() -> false);
 
     /**
@@ -191,7 +195,9 @@
         BlockState rightState = state.m_61124_(SIDE, ReceiverSide.RIGHT);
 
         // A part placed as RIGHT leaves the controller position still to fill, so the lower left
-        // is written here; a lower LEFT part already occupies it.
+        // is written here; a lower LEFT part already occupies it. Every write hands its neighbours
+        // the matching part, so the m_7417_ checks of parts already present pass in any order, and
+        // positions not written yet send no updates that could judge the structure early.
         if (state.m_61143_(SIDE) == ReceiverSide.RIGHT) {
             level.m_7731_(controller, leftState, 3);
         }
@@ -243,7 +249,8 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Clears the other three parts before super runs, leaving pos for super and the game to
-        // handle; when pos is later removed, m_6810_ finds no part still holding this block.
+        // handle; when pos is later removed, m_6810_ finds no part still holding this block. pos
+        // sees its partners vanish while CLEARING_PARTS is set, so m_7417_ keeps it in place.
         destroyReceiver(level, pos, state, pos);
         super.m_5707_(level, pos, state, player);
     }
@@ -256,6 +263,35 @@
             destroyReceiver(level, pos, state, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // During a teardown destroyReceiver clears every part itself with drops suppressed, so a
+        // part that sees its partner vanish keeps its state until its own turn, and the skipped
+        // part stays for the game to remove.
+        if (CLEARING_PARTS.get()) {
+            return state;
+        }
+
+        // Only the part above or below and the part beside are checked; direction points from pos
+        // to the neighbour that changed, so other neighbours never break a part.
+        Direction facing = state.m_61143_(FACING);
+        ReceiverSide side = state.m_61143_(SIDE);
+        DoubleBlockHalf half = state.m_61143_(HALF);
+        boolean partnerMissing = false;
+        if (direction == halfPartnerDirection(half)) {
+            partnerMissing = !isPart(neighborState, facing, side, oppositeHalf(half));
+        } else if (direction == sidePartnerDirection(facing, side)) {
+            partnerMissing = !isPart(neighborState, facing, oppositeSide(side), half);
+        }
+
+        // Returning air breaks this part, and its removal starts the teardown that clears whatever
+        // is left of the receiver, including the diagonal part no check here looks at.
+        if (partnerMissing) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // Removes the remaining parts of the 2x2 receiver, leaving the part at skip untouched.
@@ -265,18 +301,23 @@
         BlockPos anchor = getControllerPos(pos, state);
         Direction facing = state.m_61143_(FACING);
         BlockPos right = getRightPos(anchor, facing);
+        BlockPos[] partPositions = {anchor, anchor.m_7494_(), right, right.m_7494_()};
+        ReceiverSide[] partSides = {ReceiverSide.LEFT, ReceiverSide.LEFT, ReceiverSide.RIGHT, ReceiverSide.RIGHT};
+        DoubleBlockHalf[] partHalves = {DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER, DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER};
 
         // The flag stays set for the whole loop and is reset in finally, so an exception during a
         // block update cannot leave later removals unable to tear down their receivers.
         CLEARING_PARTS.set(true);
         try {
-            for (BlockPos partPos : new BlockPos[]{anchor, anchor.m_7494_(), right, right.m_7494_()}) {
+            for (int i = 0; i < partPositions.length; i++) {
+                BlockPos partPos = partPositions[i];
                 if (partPos.equals(skip)) {
                     continue;
                 }
-                // Only positions still holding this block are cleared, so parts already gone and
-                // other blocks now at those positions are left alone.
-                if (level.m_8055_(partPos).m_60713_(this)) {
+                // Only positions still holding the matching part of this receiver are cleared, so
+                // parts already gone, other blocks and parts of another receiver that stand there
+                // are left alone.
+                if (isPart(level.m_8055_(partPos), facing, partSides[i], partHalves[i])) {
                     level.m_7731_(partPos, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
@@ -298,8 +339,37 @@
 
     public static BlockPos getRightPos(BlockPos controllerPos, Direction facing) {
         // This step must stay opposite to the one getControllerPos takes for right parts, so that
-        // both methods agree on the same four positions.
+        // both methods agree on the same four positions; sidePartnerDirection uses the same two
+        // steps, so the m_7417_ checks look at those positions too.
         return controllerPos.m_121945_(facing.m_122428_());
+    }
+
+    // The direction from a part of the given half to the part above or below it.
+    private static Direction halfPartnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    // The direction from a part on the given side to the part beside it: for a left part the step
+    // getRightPos takes, for a right part the step getControllerPos takes.
+    private static Direction sidePartnerDirection(Direction facing, ReceiverSide side) {
+        return side == ReceiverSide.LEFT ? facing.m_122428_() : facing.m_122427_();
+    }
+
+    private static DoubleBlockHalf oppositeHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    private static ReceiverSide oppositeSide(ReceiverSide side) {
+        return side == ReceiverSide.LEFT ? ReceiverSide.RIGHT : ReceiverSide.LEFT;
+    }
+
+    // True when candidate is this block as the part with the given side and half of a receiver
+    // with the given facing; CODE_LIT and INDICATOR_COUNT may differ while they are being updated.
+    private boolean isPart(BlockState candidate, Direction facing, ReceiverSide side, DoubleBlockHalf half) {
+        return candidate.m_60713_(this)
+                && candidate.m_61143_(FACING) == facing
+                && candidate.m_61143_(SIDE) == side
+                && candidate.m_61143_(HALF) == half;
     }
 
     @Nullable
